The only test here covers confirmed edits plus a cancelled colour picker. Nothing checks that cancelling the name dialog, or leaving the team editor with no confirmed change, leaves the stored teams row alone. A regression that saves whatever was typed, or rewrites the colours on exit, would go unnoticed. Add that case, and let both tests share the walk from the main menu to the team editor.

The existing test starts a GameDriver, waits for the main menu to slide in and dismisses the dialog it shows. It then taps through the edit menu and the team strip (state 10) until SceneEdit appears. After that it sets the name to "  Rovers " and confirms, changes the first red with the picker and confirms, and moves the second red with the picker before cancelling. Finally it presses back and reads the teams row for tp.team_id. The only cancel path it checks is the colour picker's. The name dialog is only ever confirmed, so a fault that stores the EditText contents on dismissal, or on leaving the scene, would pass.

I want a second test that opens the name box, types something, cancels, and then leaves with back. The navigation is about a dozen lines of taps and waits. Copying it into a second test would make both copies drift whenever the menu coordinates change. I move it into a private openFirstTeam method that creates the driver in the field d, where tearDown already closes it, and returns the SceneEdit it waited for. The first test then starts with SceneEdit edit = openFirstTeam(); and keeps every assertion it has. The waits, taps and timeouts move unchanged.

The new test snapshots r1, g1, b1, r2, g2 and b2 from edit.prefs before touching anything. It taps the name box at the same spot the first test uses, sets the text to "Never stored" and cancels the AlertDialog. It idles the main looper as the first test does after its click, so any work the cancel queues has run. It then presses back and waits for a different scene in state 10. Finally it queries the same seven columns and asserts that the name is not "Never stored" and that each colour equals its snapshot, column i + 1 against colours[i]. In the current test, typing "  Rovers " and confirming gives a stored name of "Rovers". In the new test the typed "Never stored" must not reach the row, and a row with, say, r1 = 10 must still read 10.

I compare the name only against the rejected text and not against an earlier value, because I do not know of a prefs field for the name. Reading the row before the edit would rely on the database already holding that value, which is probably true but is not something this test should need. The colour snapshot is solid because the first test already relies on tp.r2 and related fields matching what gets stored when nothing is confirmed.

The edge case worth pinning down is that cancelling triggers no positive-button listener. AlertDialog.cancel() fires the cancel and dismiss listeners but not BUTTON_POSITIVE, so a correct game leaves the name alone. Lambdas in the helper use the field d, and the new test's wait captures the effectively final edit, as the first test's does. No imports are needed, because AlertDialog, EditText, Looper, SQLiteDatabase, Cursor and assertFalse are already imported.

@@ -45,18 +45,7 @@
 
     @Test
     public void nameAndColourReachTheTeamsRowAndCancelKeepsTheColour() {
-        d = new GameDriver();
-        // Once the menu has slid in (turno > 40), a dialog appears; it is dismissed before any
-        // tap.
-        d.waitUntil(() -> d.scene() instanceof SceneMainMenu && d.scene().turno > 40, 30000); // items slid in
-        d.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-        d.dismissDialog();
-        d.tap(150, 110 + 34 * 4); // Edit teams
-        d.waitScene(SceneEditMenu.class, 15000);
-        d.tap(GameStates.width / 2, 100); // Edit teams button
-        d.waitUntil(() -> d.state() == 10 && d.scene().turno > 0, 15000);
-        d.tap(60, 150); // first team of the strip
-        SceneEdit edit = d.waitScene(SceneEdit.class, 15000);
+        SceneEdit edit = openFirstTeam();
         TeamPreferences tp = edit.prefs;
         // Kept to show that the cancelled picker leaves the second colour as it was.
         int[] second = {tp.r2, tp.g2, tp.b2};
@@ -115,6 +104,46 @@
         }
     }
 
+    @Test
+    public void cancelledNameAndBackWithoutChangesKeepTheTeamsRow() {
+        SceneEdit edit = openFirstTeam();
+        TeamPreferences tp = edit.prefs;
+        int[] colours = {tp.r1, tp.g1, tp.b1, tp.r2, tp.g2, tp.b2};
+
+        d.tap(288 + 100, 177 + 17); // name box: msg 7, then cancel
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(nameDialog).getView()).setText("Never stored");
+        nameDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        d.key(android.view.KeyEvent.KEYCODE_BACK);
+        d.waitUntil(() -> d.state() == 10 && d.scene() != edit, 15000);
+
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBaseHelper.DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor c = db.query("teams", new String[] {"name", "r1", "g1", "b1", "r2", "g2", "b2"}, "_id=?",
+                        new String[] {"" + tp.team_id}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertFalse("Never stored".equals(c.getString(0)));
+            for (int i = 0; i < colours.length; i++) assertEquals(colours[i], c.getInt(i + 1));
+        }
+    }
+
+    /** Starts the game and walks from the main menu to SceneEdit for the first team of the strip. */
+    private SceneEdit openFirstTeam() {
+        d = new GameDriver();
+        // Once the menu has slid in (turno > 40), a dialog appears; it is dismissed before any
+        // tap.
+        d.waitUntil(() -> d.scene() instanceof SceneMainMenu && d.scene().turno > 40, 30000); // items slid in
+        d.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        d.dismissDialog();
+        d.tap(150, 110 + 34 * 4); // Edit teams
+        d.waitScene(SceneEditMenu.class, 15000);
+        d.tap(GameStates.width / 2, 100); // Edit teams button
+        d.waitUntil(() -> d.state() == 10 && d.scene().turno > 0, 15000);
+        d.tap(60, 150); // first team of the strip
+        return d.waitScene(SceneEdit.class, 15000);
+    }
+
     /**
      * Pre-order: the view first, then each child's subtree in child order.
      */
